Whether a text appearance also sets the line height on this view depends only on the theme's textAppearanceLineHeightEnabled attribute. Code that switches appearances at runtime cannot turn this off for one view. For example, a view whose line height is set by hand would be reset on every switch. Code also cannot turn it on for one view under a theme that disables it. We want a public per-view setting that overrides the theme for later appearance changes, a way to read the effective choice, and a way to go back to following the theme.

Today the decision sits in the static isFeatureEnabled(Context). It resolves textAppearanceLineHeightEnabled through MaterialAttributes.resolveBoolean and falls back to true. Two paths ask it. The first is applyStyleAttrs during construction. The second is setTextAppearance(Context, int), which calls super and then applyLineHeight with the passed context's theme when the flag is on. Because the answer comes only from a theme, a caller holding a particular view has no way to influence it short of wrapping the view in another theme.

The gap matters most on the setTextAppearance path. At construction the code already protects an explicit line height, since hasLineHeight is checked first. setTextAppearance does no such check. It reads the appearance's android:lineHeight and then app lineHeight through firstValidValue, and calls setLineHeight with the first non-negative value. A screen that tunes line height in code and then swaps appearances gets its value overwritten. A screen under a theme that disables the feature cannot opt one view back in.

I want a per-view override that sits in front of the theme. I will use a nullable Boolean field, appearanceLineHeightEnabled, where null means "ask the theme". I will not use a primitive boolean with a default of true. That would silently ignore a theme that turns the feature off, which changes behaviour for everyone who never calls the new method. The null state keeps today's result exactly until a caller makes a choice.

A new instance method, shouldApplyAppearanceLineHeight(Context), returns the override when it is set and otherwise delegates to isFeatureEnabled. I keep the static isFeatureEnabled untouched so the theme lookup stays in one place. Both applyStyleAttrs and setTextAppearance switch to the instance method. In applyStyleAttrs this changes nothing in practice, because the field has no initializer and is still null while the constructor runs. Routing it through the same method keeps one rule for both paths. It also stays safe if the superclass constructor ever calls the overridden setTextAppearance before field initialisation: the field is null then too.

The public surface is small. setLineHeightFromAppearanceEnabled(boolean) stores the choice. isLineHeightFromAppearanceEnabled() reports the effective answer, resolving the theme through getContext(), which is the overlay-wrapped context. resetLineHeightFromAppearanceEnabled() clears the choice back to null. The setter deliberately does not re-apply or undo anything. It only governs later setTextAppearance calls, and the line height currently on the view stays as it is. I will say so in the comments, so nobody expects toggling it to change the view immediately. One subtlety: setTextAppearance resolves the theme from the context it is given, while the getter uses getContext(). With no override set, the two can differ if a caller passes a context with another theme. That matches how the existing code already picks the theme per call.

Two examples make the difference concrete. Suppose the theme leaves textAppearanceLineHeightEnabled unset, so it counts as true. A caller sets setLineHeightFromAppearanceEnabled(false), then calls setTextAppearance with an appearance whose android:lineHeight is 24px. Today setLineHeight(24) runs. With the override the check fails and the line height the view already has is kept. The reverse case: the theme sets the flag to false, the caller sets the override to true, and the appearance gives no android:lineHeight but a lineHeight of 20px. Today nothing is applied. With the override, firstValidValue returns 20 and setLineHeight(20) runs.

Nothing else needs to move. applyLineHeight, firstValidValue, hasLineHeight and readResourceId keep their logic. The constructors keep their signatures and keep passing the wrapped context to super. The comment in setTextAppearance that says the line height applies "only when the feature flag is on" becomes inaccurate. I will reword it to mention the per-view setting taking precedence over the theme flag.

Tests should pin down four things. With no override, the behaviour matches the theme flag in both directions. An override of false suppresses the appearance line height even under a theme that enables it, and the previous line height survives. An override of true applies it under a theme that disables it. After reset, the theme decides again. One more test should confirm that isLineHeightFromAppearanceEnabled reflects the override when one is set and the theme otherwise.

@@ -20,6 +20,10 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class ThemedTextView extends AppCompatTextView {
+
+    // Per-view override of the theme's textAppearanceLineHeightEnabled flag. Null means the theme
+    // decides, which is always the case while the constructor runs.
+    private Boolean appearanceLineHeightEnabled;
 
     public ThemedTextView(Context context, AttributeSet attrs) {
         // Defaults to the platform textViewStyle attribute, so theme styling for text views still
@@ -45,6 +49,14 @@
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
+    private boolean shouldApplyAppearanceLineHeight(Context context) {
+        // A choice made on this view wins over the theme flag.
+        if (appearanceLineHeightEnabled != null) {
+            return appearanceLineHeightEnabled;
+        }
+        return isFeatureEnabled(context);
+    }
+
     private static int readResourceId(Resources.Theme theme,
                                       AttributeSet attrs,
                                       int defStyleAttr,
@@ -61,7 +73,7 @@
                                         int defStyleAttr,
                                         int defStyleRes) {
         Context context = getContext();
-        if (isFeatureEnabled(context)) {
+        if (shouldApplyAppearanceLineHeight(context)) {
             Resources.Theme theme = context.getTheme();
             // A line height set directly on the view or its style wins, so the appearance's value
             // is applied only when none is found.
@@ -106,10 +118,27 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // The appearance's line height is applied after the normal appearance handling, and only
-        // when the feature flag is on.
-        if (isFeatureEnabled(context)) {
+        // when the per-view setting, or failing that the theme's feature flag, allows it.
+        if (shouldApplyAppearanceLineHeight(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
+    }
+
+    // Overrides the theme's textAppearanceLineHeightEnabled flag for this view. It only affects
+    // later setTextAppearance calls; the line height the view has now is left as it is.
+    public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        appearanceLineHeightEnabled = enabled;
+    }
+
+    // Returns whether setTextAppearance applies the appearance's line height, using the per-view
+    // setting when one was made and the theme flag otherwise.
+    public boolean isLineHeightFromAppearanceEnabled() {
+        return shouldApplyAppearanceLineHeight(getContext());
+    }
+
+    // Drops the per-view setting so the theme flag decides again.
+    public void resetLineHeightFromAppearanceEnabled() {
+        appearanceLineHeightEnabled = null;
     }
 
     public ThemedTextView(Context context, AttributeSet attrs,
